The lock screen video player has one mute switch, and it passes each value straight on without keeping it. When the lock screen needs quiet for a while, for example during a call, the only way is to use the same switch the user uses. The user's own choice is then lost, and any unmute in the meantime brings the sound back.

Let a caller silence the player temporarily, independently of the mute setting. Mute changes made meanwhile should take effect when the silence ends, and the chosen setting should be readable. Players never silenced must sound as they do today.

Today setMute is a pure pass-through: once the interceptor declines and the proxy is present, it calls mute on the proxy with needMute and forgets the value. The class has no field for it, only $ic and player. So there is a single sound switch, and whoever wrote to it last wins, whether that was the user pressing a mute button or the lock screen wanting quiet for a moment.

That becomes a real problem as soon as two parties care about sound. Suppose the user has muted the video with setMute(true). A call comes in and the lock screen also sends setMute(true) to be safe, then sends setMute(false) when the call is over. The proxy receives true, true, false, and the video is audible although the user asked for silence. The opposite order fails as well: if the lock screen mutes for the call and a control then sends setMute(false), the proxy gets false at once and the video plays over the call.

The cause is that two separate facts share one boolean. One is what the caller wants as the standing setting, the other is whether sound is being held back right now. I want to keep them as two fields, muteRequested and silenced, and derive the value for the proxy from both: muted if either is true. That rule sits in one small private method, applyMute, so setMute, play and the temporary switch cannot drift apart.

With that in place the first example goes differently. setMute(true) sends true, setSilenced(true) sends true again, and setSilenced(false) sends true once more because muteRequested is still true, so the video stays quiet. In the second example, setMute(false) sends false and setSilenced(true) sends true. A further setMute(false) during the call sends true, not false, and only setSilenced(false) finally sends false. Throughout that second sequence isMuteRequested answers false, which is what a mute button should be drawn from.

I considered the simpler route of a getter alone, leaving each caller to save and restore the mute value itself. It would cure the first example but not the second, since a setMute in the middle would still reach the proxy unfiltered, and the caller would then restore a stale value over the user's newer choice. Another option is counting nested silence requests. That asks callers to balance their calls exactly, and nothing here suggests more than one reason for silence at a time, so a plain boolean is enough.

play needs a little care too. I do not know from this class whether the proxy keeps its mute state when playback starts; it probably does, but a silenced player that turns loud on play would defeat the purpose. So when silenced is true, play sends the mute state just before starting. When it is false, play does exactly what it does now and makes no extra mute call. Whether the proxy honours a mute sent right before play still has to be checked on a device.

Calling setSilenced with the value it already has does nothing. This matters mostly for setSilenced(false) on a player that was never silenced: without the early return it would send mute(false) to a proxy whose sound state nobody has chosen. There is one assumption I cannot avoid. If setMute was never called, ending a silence sends false, which takes the proxy to be audible by default. That is probably so, but it should be confirmed, and the field comment states the assumption.

The null check on player stays, now inside applyMute. The one difference is that setMute records the value even when player is null, so a later application uses it; the field is public and non-final, so that state is at least possible. The interceptor keeps its position at the front of setMute with the same id and argument. If it takes the call, nothing is recorded, just as nothing is forwarded today.

The new methods do not consult $ic. Every interceptor call carries a numeric id, and I have no basis for claiming an unused one, so inventing a number could collide with something else. The class comment says every forwarding method asks the interceptor first, so it should mention that these methods are an exception, and that setMute now remembers its value. The methods live on this class, not on the VideoPlayer2 contract, so a caller needs the concrete type. The lock screen context already creates it with new LockScreenVideoPlayer(context), and the constructor keeps its signature.

A test should use a recording proxy and pin the mute values it receives. It should cover both sequences above, the no-op of a repeated setSilenced value, and a play while silenced, which sends mute(true) before play. It should also check that a player never silenced forwards each setMute value unchanged and that its play triggers no mute call. A last case sets player to null, calls setMute(true), and checks that isMuteRequested returns true without an exception.

@@ -4,6 +4,10 @@
  * $ic interceptor take over. It then skips the call when the proxy is null. Player listeners reach
  * the proxy wrapped in VideoPlayerListenerAdapter, which turns proxy callbacks into
  * VideoPlayer2.PlayerListener calls.
+ *
+ * setMute also remembers the requested value, even when the proxy is null, because setSilenced can
+ * keep the player quiet regardless of it. setSilenced and isMuteRequested belong to this class
+ * alone and do not consult the interceptor.
  */
 package com.baidu.searchbox.lockscreen;
 
@@ -24,6 +28,15 @@
      * use.
      */
     public BdVideoPlayerProxy player;
+    /**
+     * The last value given to setMute. It starts as false, on the assumption that a new proxy is
+     * audible.
+     */
+    private boolean muteRequested;
+    /**
+     * True while the sound is held back by setSilenced, whatever muteRequested says.
+     */
+    private boolean silenced;
 
     public LockScreenVideoPlayer(Context context) {
         this.player = new BdVideoPlayerProxy(context);
@@ -52,6 +65,10 @@
     public void play() {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeV(29259, this) == null) && this.player != null) {
+            // Send the mute state again, so that starting playback cannot break the silence.
+            if (this.silenced) {
+                applyMute();
+            }
             this.player.play();
         }
     }
@@ -76,8 +93,10 @@
     @Override // com.baidu.searchbox.lockscreen.video2.VideoPlayer2
     public void setMute(boolean needMute) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeZ(29261, this, needMute) == null) && this.player != null) {
-            this.player.mute(needMute);
+        if (interceptable == null || interceptable.invokeZ(29261, this, needMute) == null) {
+            // While the player is silenced the new value is only kept for later.
+            this.muteRequested = needMute;
+            applyMute();
         }
     }
 
@@ -96,4 +115,30 @@
             this.player.setVideoViewHolder(holder);
         }
     }
+
+    /**
+     * Holds the sound back for a while without touching the value given to setMute. When the
+     * silence ends, the player returns to the latest requested mute value.
+     */
+    public void setSilenced(boolean needSilence) {
+        // Ending a silence that never began must not unmute the proxy.
+        if (this.silenced == needSilence) {
+            return;
+        }
+        this.silenced = needSilence;
+        applyMute();
+    }
+
+    /**
+     * Returns the last value given to setMute, which can be false while the player is silenced.
+     */
+    public boolean isMuteRequested() {
+        return this.muteRequested;
+    }
+
+    private void applyMute() {
+        if (this.player != null) {
+            this.player.mute(this.muteRequested || this.silenced);
+        }
+    }
 }
